The live wallpaper and lock screen grid handles its two kinds of content with near-identical code. The kind names are spelled out as raw strings in several places, the two adapter modes are bare numbers, and parsing a reply and building the adapter are each written twice. A change to one kind can easily miss a spot. Give each name and mode a single definition and write the shared steps once. Drop the noise too: lifecycle overrides that only call super, and needless outer-class qualifiers. Everything users and callers see must stay the same, including how unknown kinds behave.

This screen serves two kinds of content, and the kind arrives as a string. The lock screen entry in the desktop menu starts it with "AppLockScreen", and the same string later comes back into parseAppThemesResponse together with the reply. So one value drives both the adapter choice in onCreate and the parsing, yet the two places each compare it against their own literal.

The literal "LiveWallpaper" is compared once in the parser and once before the adapter is built, and "AppLockScreen" is compared in the parser. A typo in any of them compiles cleanly and quietly sends the screen down the wrong branch. The modes 25 and 26 are worse to read, because nothing at the constructor call says what they mean. Private constants for the two strings and the two modes fix that without touching any value.

The parser is the larger piece of duplication. Both branches do the same thing: map the JSON onto a collection class, take its list, append that list to liveWallpapers. Only the class and the field differ. The one real difference in behaviour, the toast for an empty wallpaper list, sits inside a nested else where it is hard to tell apart from the repeated steps.

I want to separate reading from appending. A private readEntries takes the data and the type and returns the list for that type, and parseAppThemesResponse appends whatever it gets and then decides about the toast. The append then exists once, and so does the remark that a second parse of the same data shows every item twice.

The return type needs some care. The present code passes both fields to addAll on an ArrayList of AppEntry, so each is acceptable as a collection of AppEntry or of a subtype, but the parser does not show which. Collection with an upper bound of AppEntry accepts either, and it is exactly what addAll takes. That costs one import from java.util.

An enum holding the name, mode and collection class looks tempting, but it fits badly. An unknown string gets mode 26 when the adapter is built, while in the parser it matches neither branch and adds nothing. An enum would need a third case or a rule for failed lookups just to reproduce that. String constants keep the asymmetry visible and leave the intent extra as the plain string that callers already send.

Take a wallpaper reply whose list is empty. Today size() > 0 is false, so the else branch shows "No wallpapers to show at the moment." and nothing is appended. Afterwards readEntries returns the same empty list, addAll adds nothing, and the check on the type and isEmpty() shows the same toast with the same text and length. With three wallpapers, both versions append three entries and show no toast.

Now take an "AppLockScreen" reply with two entries. Today the second branch appends both without looking at the size. Afterwards the two entries come back from readEntries and are appended by the shared call, and the toast condition is false because the type is not the wallpaper one. An empty lock screen list stays silent, as it is now, so I keep the type test in that condition instead of showing the message for any empty result.

For a type such as "Other", the present code enters neither branch and the list is left alone. readEntries returns a fresh empty ArrayList in that case, so appending it changes nothing and the toast condition is false again. I prefer an empty list to null here, because null would make addAll throw and turn a harmless case into a printed exception.

Failures have to land where they land now. The existing comment in the catch block says malformed JSON or a missing list field ends up there. readEntries is called inside the try, so a parse error still reaches it, and a null list makes addAll throw before the toast check, just as size() or addAll throws on null today. I mention the possible null in the method's Javadoc so that nobody assumes the result is always a list. Moving the Gson construction into that method puts it inside the try as well, which makes no practical difference.

In onCreate, both arms build a ThemeAdapter with the same activity and the same list, and only the number varies. I pick the mode first and construct once: "LiveWallpaper" gives 25, "AppLockScreen" or anything else gives 26, as before. I deliberately keep the call as fetchingStatus.equals(...) and do not flip it onto the constant. With a missing extra, the present form throws; the flipped form would carry on with mode 26 and request a path ending in "null", and a refactor should not decide that.

The explicit LiveWallpaperActivity.this in the grid setup and the online check is only noise, since none of those calls sits in an inner class; plain this is the same object. The trailing note that a toast displays a message says nothing either. Setting these right alongside the adapter call leaves that stretch of onCreate reading one way. Likewise, onDestroy and onResume only call super, so leaving them out lets the inherited methods run with the same effect. Another class in the package calling them directly on this activity is very unlikely, but a quick search is worth doing.

parseAppThemesResponse keeps its name, parameters and package-level access, because FetchStringHolder calls it with the response and the fetch string. The new method and constants are all private. The request path still ends in the fetch string as received, so the server sees the same requests, and the constants only record that this string is also the last path segment.

A test should pin the cases where the two kinds differ: an empty wallpaper reply shows the toast, an empty lock screen reply does not, and an unknown type adds nothing and throws nothing. It should also check that filled replies of both kinds append their entries in order, that parsing the same reply twice doubles them, and that a malformed reply leaves the earlier entries in place. For the adapter, it is enough to check mode 25 for wallpapers and 26 for both lock screens and an unknown string.

@@ -33,11 +33,24 @@
 import com.lanvolio.launcher.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows live wallpapers or lock screens in a two-column grid.
  */
 public class LiveWallpaperActivity extends Activity {
+
+    /** The fetch string for live wallpapers; also the last part of the API path. */
+    private static final String TYPE_LIVE_WALLPAPER = "LiveWallpaper";
+
+    /** The fetch string for lock screens; also the last part of the API path. */
+    private static final String TYPE_LOCK_SCREEN = "AppLockScreen";
+
+    /** The ThemeAdapter mode for live wallpapers. */
+    private static final int ADAPTER_MODE_LIVE_WALLPAPER = 25;
+
+    /** The ThemeAdapter mode for every other fetch string, lock screens included. */
+    private static final int ADAPTER_MODE_LOCK_SCREEN = 26;
 
     /** The adapter. */
     private ThemeAdapter adapter;
@@ -60,37 +73,18 @@
      */
     void parseAppThemesResponse(String data, String type) {
 
-        // A new Gson per call; the type string picks which collection class the JSON is mapped
-        // onto.
-        Gson gsonData = new Gson();
-
         try {
 
-            // Any type other than "LiveWallpaper" or "AppLockScreen" leaves the list unchanged but
-            // still refreshes the adapter.
-            if (type.equals("LiveWallpaper")){
-
-                WallpaperCollection wallpaperCollection = gsonData.fromJson(data, WallpaperCollection.class);
-
-                // An empty wallpaper list shows a toast instead of leaving a silent blank grid.
-                if (wallpaperCollection.LiveWallpaper.size() > 0 ){
-
-                    // Entries are appended, not replaced, so a second parse of the same data would
-                    // show every item twice.
-                    liveWallpapers.addAll(wallpaperCollection.LiveWallpaper);
-
-                }else {
-
-                    Toast.makeText(this, "No wallpapers to show at the moment.", Toast.LENGTH_SHORT).show();
-                }
-
-            }else if (type.equals("AppLockScreen")){
-
-                LockCollection lockCollection = gsonData.fromJson(data, LockCollection.class);
-
-                // Unlike the wallpaper branch, there is no empty check here; an empty AppLock list
-                // simply adds nothing.
-                liveWallpapers.addAll(lockCollection.AppLock);
+            // Entries are appended, not replaced, so a second parse of the same data would show
+            // every item twice.
+            Collection<? extends AppEntry> entries = readEntries(data, type);
+            liveWallpapers.addAll(entries);
+
+            // An empty wallpaper list shows a toast instead of leaving a silent blank grid; an
+            // empty lock screen list or an unknown type simply adds nothing.
+            if (type.equals(TYPE_LIVE_WALLPAPER) && entries.isEmpty()) {
+
+                Toast.makeText(this, "No wallpapers to show at the moment.", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -102,6 +96,34 @@
         // Runs even after a failure, so the grid always reflects the current list contents.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the entries out of a JSON reply.
+     *
+     * @param data the data
+     * @param type the kind of list in the data
+     * @return the entries, empty for an unknown type; may be null if the reply lacks the list field
+     */
+    private Collection<? extends AppEntry> readEntries(String data, String type) {
+
+        // A new Gson per call; the type string picks which collection class the JSON is mapped
+        // onto.
+        Gson gsonData = new Gson();
+
+        if (type.equals(TYPE_LIVE_WALLPAPER)) {
+
+            return gsonData.fromJson(data, WallpaperCollection.class).LiveWallpaper;
+        }
+
+        if (type.equals(TYPE_LOCK_SCREEN)) {
+
+            return gsonData.fromJson(data, LockCollection.class).AppLock;
+        }
+
+        // Any other type has no entries, which leaves the list unchanged but still lets the caller
+        // refresh the adapter.
+        return new ArrayList<AppEntry>();
     }
 
     @Override
@@ -151,37 +173,30 @@
         recyclerView.setHasFixedSize(true);
 
         // Spacing comes from the large_margin dimension, applied around every grid cell.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(LiveWallpaperActivity.this, R.dimen.large_margin));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.large_margin));
 
         // Two columns; with fixed size set, item changes do not trigger a relayout of the
         // RecyclerView itself.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(LiveWallpaperActivity.this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Any value other than "LiveWallpaper" builds the adapter with mode 26, matching the lock
-        // screen case in parseAppThemesResponse.
-        if (fetchingStatus.equals("LiveWallpaper")) {
-
-            adapter = new ThemeAdapter(LiveWallpaperActivity.this, liveWallpapers, 25);
-
-        }else {
-
-            adapter = new ThemeAdapter(LiveWallpaperActivity.this, liveWallpapers, 26);
-
-        }
+        // Any value other than the live wallpaper one builds the adapter in lock screen mode.
+        int adapterMode = fetchingStatus.equals(TYPE_LIVE_WALLPAPER)
+                ? ADAPTER_MODE_LIVE_WALLPAPER : ADAPTER_MODE_LOCK_SCREEN;
+        adapter = new ThemeAdapter(this, liveWallpapers, adapterMode);
 
         // The adapter holds the same list that parsing appends to, so notifyDataSetChanged alone
         // updates the grid.
         recyclerView.setAdapter(adapter);
 
         // When offline, nothing is fetched and the grid stays empty.
-        if (LauncherUtils.isOnline(LiveWallpaperActivity.this)) {
+        if (LauncherUtils.isOnline(this)) {
 
             fetchResponse(fetchingStatus);
 
         } else {
 
-            Toast.makeText(LiveWallpaperActivity.this, "Internet is unavailable", Toast.LENGTH_LONG).show(); // toast displays message
+            Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
 
         }
 
@@ -216,26 +231,4 @@
                 ServerConfig.server(ServerConfig.APP_SERVER) + "/api/" + fetchString, holder, holder));
     }
 
-    /**
-     * On destroy.
-     */
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-
-    }
-
-
-    /**
-     * On resume.
-     */
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-
-    }
-
-
 }
